This listener serves five unrelated callbacks, and which one it is depends only on what was passed to the constructor. Nothing records or checks that choice. A wrong pair, or a call to the wrong method, shows up late as a bare ClassCastException deep inside a callback. A null argument shows up as a NullPointerException after the first fan-out listener has already run.

The listener should work out its callback once, when it is built. It should refuse a pair that fits none of the five with a clear IllegalArgumentException. A method that belongs to another callback should fail with an IllegalStateException naming both callbacks.

This means a null or mismatched argument, such as a null input name from the overwrite dialog, now fails at construction rather than later.

Today the class holds two untyped fields, owner and extra, and implements five interfaces at once. Each of B, apply, c, d and e starts by casting both fields to the types its own callback needs. Nothing ties a given instance to one of those five jobs. The header comment admits it: a method that does not match the constructor arguments throws ClassCastException.

That failure comes at the worst time. The instance is made in one place and used much later. This happens on a dialog button press, on a remote-config task completion, inside a database transaction or during an upload loop. By then the stack no longer shows who built the listener or with what. A message like "ExcelToPdfFragment cannot be cast to o7.v_2" says which types clashed, but it does not say which callback was meant.

Null arguments are worse. A null passes every cast, so it slips further in. In d, a null second listener means first.d(value) runs and only then second.d(value) throws a NullPointerException, so the fan-out is left half done. In e, a null inputName gets as far as Intrinsics.checkNotNullParameter. In B, a null fetchTime passes the cast and then fails only on the success path, at fetchTime.getTime(). The failure path never touches it.

What I want is for the listener to know its own job. The argument types already decide it, so the constructor can resolve the role once and keep it in a private field. A pair that fits none of the five is rejected at construction with an IllegalArgumentException that names both runtime classes. Then every callback method first checks that it is the method this instance was built for. If not, it throws an IllegalStateException that names the expected role and the held one.

I considered public factory methods, one per callback, with the constructor made private. That would give compile-time safety. But the constructor is public and takes two Objects, and it is called as new DatabaseCallbackListener(fragment, inputName) when the overwrite dialog's button callback is set up. Other places probably build it the same way for the other four jobs. Changing the signature would break all of them. Working out the role from the runtime types keeps every existing call compiling and leaves owner and extra public and final as they are.

The roles become a small private enum: REMOTE_CONFIG_FETCH, EVENT_QUERY, DROPPED_EVENTS, FAN_OUT and OVERWRITE_CONFIRM. The resolver is a chain of instanceof tests on both fields at once. The pairs are b_2 with Date, o7.v_2 with h7.s, n7.k_2 with Map, ExcelToPdfFragment with String, and cc.a_2.a_3 with cc.a_2.a_3. Testing both fields matters. A pair whose owner fits but whose extra does not is exactly the mistake I want caught early.

Order matters for one case. This class is itself a cc.a_2.a_3, and other listener objects may implement that interface alongside something else. So I test the fan-out pair last. That way a pair that also fits a more specific callback is classed as that callback. Since instanceof is false for null, any null owner or extra falls through every test and hits the IllegalArgumentException. That is the early null rejection I want, with no separate null check.

Inside each method the check comes before the existing casts. Once the role matches, the constructor has already proved both types, so the casts of the fields can no longer fail. The rest of every method body stays as it is. B writes status -1 and the fetch time under metadata.b's lock on success, and calls g() or f() on a failure that carries an exception. apply still skips the query when the context has no id. c still reports each count with INVALID_PAYLOD. d still runs first before second. e still sets inputFinished, calls createPdf, starts ActivityHome and logs. I leave the Intrinsics checks in e too. They are now redundant, but harmless, and they keep the Kotlin-side contract visible.

Take the overwrite dialog as an example. new DatabaseCallbackListener(fragment, "report") resolves to OVERWRITE_CONFIRM, and pressing the button behaves exactly as today. If something wrongly hands that instance to the event store and apply(db) is called, today the first line throws ClassCastException while casting the fragment to o7.v_2. After the change the throw is IllegalStateException("Called as EVENT_QUERY but built for OVERWRITE_CONFIRM").

Now take new DatabaseCallbackListener(fragment, null). Today it constructs fine, and it fails only if the user taps the button, inside checkNotNullParameter for "$inputName". After the change the constructor throws IllegalArgumentException. The message reads "No callback matches owner" plus the fragment's class name, probably app.exceltopdf.ExcelToPdfFragment, "with extra null". This is the one difference a caller can notice when it does nothing else wrong. If the dialog's inputName could ever be null while the button goes unpressed, that caller now fails earlier. I believe inputName is always a real name there, since the button path already requires it, but that still has to be checked.

The header comment becomes false and must be rewritten. It should say that the argument types select the callback, that unmatched pairs are rejected with IllegalArgumentException, and that a method from a different callback throws IllegalStateException naming both. The other comments in the methods stay true.

A test should pin down the following. Each of the five valid pairs constructs. A null in either position throws IllegalArgumentException. An owner of the right type with the wrong extra, such as an n7.k_2 with a String, is rejected. Calling c on an instance built for FAN_OUT throws IllegalStateException with both role names in the message. A fan-out whose two listeners are themselves DatabaseCallbackListener fan-outs still resolves to FAN_OUT and delivers the value to both in order.

A small helper, describe, turns a value into its class name or "null" for the message. Another, requireRole, does the comparison. Both are private and static or instance-local, so nothing outside the class gains a new name to depend on.

@@ -1,10 +1,11 @@
 /*
- * Holds two objects, owner and extra, whose types depend on which of five callbacks is used. These
+ * Holds two objects, owner and extra, whose types select which of five callbacks it serves. These
  * are a remote-config fetch completion that records fetch status, a database query that checks for
  * stored events, and a loop that reports dropped event counts. The other two are a fan-out that
- * passes one value to two listeners and the overwrite-confirm button of ExcelToPdfFragment. Each
- * method casts the fields itself, so a method that does not match the constructor arguments throws
- * ClassCastException.
+ * passes one value to two listeners and the overwrite-confirm button of ExcelToPdfFragment. The
+ * constructor works out the callback from the argument types and rejects any pair that matches none
+ * of them with IllegalArgumentException. Calling a method that belongs to a different callback
+ * throws IllegalStateException naming both the expected and the held callback.
  */
 package app.exceltopdf;
 
@@ -27,14 +28,59 @@
 public final class DatabaseCallbackListener implements e3.g_2.e_2, p7.b_2.a_2, o7.v_2.a_2, cc.a_2.a_3, s9.a_2 {
     public final Object owner;
     public final Object extra;
+    private final Role role;
+
+    /** The five callbacks this listener can serve, each fixed by the types of owner and extra. */
+    private enum Role {
+        REMOTE_CONFIG_FETCH,
+        EVENT_QUERY,
+        DROPPED_EVENTS,
+        FAN_OUT,
+        OVERWRITE_CONFIRM
+    }
 
     public DatabaseCallbackListener(Object object, Object object2) {
         this.owner = object;
         this.extra = object2;
+        this.role = resolveRole(object, object2);
+    }
+
+    // Both fields must fit for a role to match. The fan-out pair is tested last so that a pair which
+    // also fits a more specific callback is classed as that callback. null never passes instanceof,
+    // so a missing argument is rejected here instead of failing inside a callback.
+    private static Role resolveRole(Object owner, Object extra) {
+        if (owner instanceof com.google.firebase.remoteconfig.internal.b_2 && extra instanceof Date) {
+            return Role.REMOTE_CONFIG_FETCH;
+        }
+        if (owner instanceof o7.v_2 && extra instanceof h7.s) {
+            return Role.EVENT_QUERY;
+        }
+        if (owner instanceof n7.k_2 && extra instanceof Map) {
+            return Role.DROPPED_EVENTS;
+        }
+        if (owner instanceof ExcelToPdfFragment && extra instanceof String) {
+            return Role.OVERWRITE_CONFIRM;
+        }
+        if (owner instanceof cc.a_2.a_3 && extra instanceof cc.a_2.a_3) {
+            return Role.FAN_OUT;
+        }
+        throw new IllegalArgumentException("No callback matches owner " + describe(owner) + " with extra " + describe(extra));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Called as " + expected + " but built for " + this.role);
+        }
     }
 
     @Override
     public Object B(s9.i_2 task) {
+        // The constructor matched both types for this role, so the casts below cannot fail.
+        requireRole(Role.REMOTE_CONFIG_FETCH);
         com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.owner;
         Date fetchTime = (Date) this.extra;
         int[] backoffDurations = com.google.firebase.remoteconfig.internal.b_2.j;
@@ -64,6 +110,8 @@
 
     @Override
     public Object apply(Object object) {
+        // The constructor matched both types for this role, so the casts of the fields cannot fail.
+        requireRole(Role.EVENT_QUERY);
         o7.v_2 eventStore = (o7.v_2) this.owner;
         h7.s transportContext = (h7.s) this.extra;
         SQLiteDatabase database = (SQLiteDatabase) object;
@@ -89,6 +137,8 @@
 
     @Override
     public Object c() {
+        // The constructor matched both types for this role, so the casts below cannot fail.
+        requireRole(Role.DROPPED_EVENTS);
         n7.k_2 uploader = (n7.k_2) this.owner;
         Map map = (Map) this.extra;
         uploader.getClass();
@@ -105,6 +155,8 @@
 
     @Override
     public void d(cc.b_2 value) {
+        // Both listeners were checked non-null and of the right type when this was built.
+        requireRole(Role.FAN_OUT);
         cc.a_2.a_3 first = (cc.a_2.a_3) this.owner;
         cc.a_2.a_3 second = (cc.a_2.a_3) this.extra;
         // first runs before second; if first throws, second never gets the value.
@@ -114,6 +166,8 @@
 
     @Override
     public void e(e3.g_2 dialog, DialogAction dialogAction) {
+        // The constructor matched both types for this role, so the casts below cannot fail.
+        requireRole(Role.OVERWRITE_CONFIRM);
         ExcelToPdfFragment fragment = (ExcelToPdfFragment) this.owner;
         String inputName = (String) this.extra;
         RecyclerView recyclerView = ExcelToPdfFragment.filesRecyclerView;
